When MaintenanceVMTest fails, its output says little about the cause. A refused salt request shows up as a cast error, the outcomes of registration and login are thrown away, and the navigation assertions carry no message. A failure should say whether the salt request or the navigation went wrong, and navigation failures should also report how registration and login ended. What the test accepts must stay the same.

The test has to register and log in a player before it can say anything about the maintenance screen, and that setup is where its failures are hardest to read. The result of `GetSaltUseCase` is cast straight to `ResultUseCase.Success`, so any other result ends in a `ClassCastException` that talks about types and not about the salt request. The value returned by `NewLiteRegistrationUseCase` is dropped, and so is that of `navigator.checkLoginState()`; the comment above the latter even says it is not checked. If either goes wrong, the test carries on and fails later, at an assertion about navigation.

For the salt, I keep the result in a local value, test it with `!is ResultUseCase.Success`, and throw an `AssertionError` that includes the result. The type check smart-casts the value, so `saltResult.data` replaces the cast. Nothing useful can follow without a salt, so stopping there is right, as the cast does today. For registration and login I only record what they return and put it into the later messages. Asserting on them would be stricter, but it would rest on what those two calls return on success, which still has to be checked, and it could reject runs that pass today. How much the recorded text says depends on the `toString` of those results, which are probably readable result types.

The `runBlocking` block therefore returns a short description, `setup`, and the navigation messages include it. This matters for the maintenance half as well. An empty `navigations` list is what that half expects, so a player who never logged in could satisfy it for the wrong reason, and the trouble would only surface after the flag is cleared. Having the setup outcome in that later message points the reader back to the beginning.

After the flag is cleared there are two different failures. Either no navigation arrives before `resumeAndWait` returns, or something other than a single `Navigation.BACK` arrives. Today both come out of the same bare `assertEquals`. With an empty list, it reports only that a list holding `BACK` was expected and an empty one was found. I check for the empty list first, so that case says that no navigation arrived after the casino came up again. A list with two `BACK` entries still reaches `assertEquals`, which now adds that the screen must go back exactly once.

The accepted outcomes do not move: an empty list during maintenance and exactly one `BACK` afterwards. The separate empty check rejects nothing that the equality check would have let through. `AssertionError` needs no import, and `assertEquals` has an overload that takes a message first, so the existing import covers it. The comment about the unchecked login result has to be reworded, since the result is now kept for the messages.

@@ -143,12 +143,20 @@
     fun theScreenStaysWhileTheCasinoAnswers451AndGoesBackOnceItIsUp() {
         // Blocks until registration and login finish, so the session exists before the view model
         // is built.
-        runBlocking {
-            val salt = (GetSaltUseCase(api, strings)() as ResultUseCase.Success).data
-            NewLiteRegistrationUseCase(api, strings)("eve@example.com", HashPasswordUseCase()("secret1", salt), salt, buildConfig.keyWeb)
+        val setup = runBlocking {
+            val saltResult = GetSaltUseCase(api, strings)()
+            if (saltResult !is ResultUseCase.Success) {
+                throw AssertionError("Setup failed: the salt request gave $saltResult")
+            }
+            val salt = saltResult.data
+            val registration = NewLiteRegistrationUseCase(api, strings)(
+                "eve@example.com", HashPasswordUseCase()("secret1", salt), salt, buildConfig.keyWeb,
+            )
             sessionManager.saveStandardLoginCredentials("eve@example.com", "secret1")
-            // Its result is not checked here; the test expects the stored credentials to log in.
-            navigator.checkLoginState()
+            // Neither result is asserted on; both go into the messages below, because a failed
+            // setup only shows later as a missing or wrong navigation.
+            val login = navigator.checkLoginState()
+            "registration gave $registration, login gave $login"
         }
         val vm = koin.get<MaintenanceVM>()
         val screen = Screen()
@@ -158,11 +166,23 @@
         // While the flag is set, a resume followed by the full wait brings no navigation.
         server.maintenance = true
         resumeAndWait(vm, screen)
-        assertEquals(emptyList<Navigation>(), navigations)
+        assertEquals(
+            "The screen must stay while the casino answers 451 ($setup)",
+            emptyList<Navigation>(),
+            navigations,
+        )
 
         server.maintenance = false
         resumeAndWait(vm, screen)
+        // No navigation at all is reported apart from a wrong or repeated one.
+        if (navigations.isEmpty()) {
+            throw AssertionError("No navigation arrived after the casino came up again ($setup)")
+        }
         // After the flag is cleared, the next resume navigates back exactly once.
-        assertEquals(listOf(Navigation.BACK), navigations)
+        assertEquals(
+            "The screen must go back exactly once when the casino is up ($setup)",
+            listOf(Navigation.BACK),
+            navigations,
+        )
     }
 }
